When the url passed to RemoteImage, rememberBitmap or rememberCachedBitmap changes while a load is still running, the abandoned load can still publish its outcome. The new url then shows a cancellation failure or the previous url's picture. RemoteImage also keeps presenting the old image in the first composition after a url change, and it calls onSuccess on every recomposition instead of once per load. An abandoned load must never affect the visible result, RemoteImage must show its placeholder as soon as the url changes, and onSuccess must fire once for each successful load.

All three loads follow the same pattern. A produceState keyed on url sets value to null, runs the repository call inside runCatching, and assigns whatever comes back to value. That is correct while a load runs undisturbed. It goes wrong when url changes before the load has finished, because the state holder survives the restart and two producers can then write to it.

The cause is how runCatching treats cancellation. When url changes, Compose cancels the old producer, and a suspended repository call normally reacts by throwing CancellationException. runCatching catches every Throwable, so that exception becomes an ordinary Result.failure. Assigning value is not a suspension point, so nothing stops the cancelled coroutine from storing that failure in the state.

How much this hurts depends on when the old call unwinds. If it unwinds at once, the new producer's value = null probably hides the damage. If the repository does blocking work on another dispatcher, which is likely for network or decoding, the old call may return only after the new producer has cleared the state, or even after the new load has succeeded. The late failure then replaces the correct result, and no further write repairs it.

Take RemoteImage with url "a", switched to "b" while "a" is still loading. Today the state goes to null for "b", then perhaps to success for "b", and then the old producer for "a" wakes up and stores a failure holding a CancellationException. The user sees the onError slot although "b" has loaded. With the new code the producer for "a" stops before its assignment, so the result for "b" stays.

A second variant has the same origin. A repository call that does not cooperate with cancellation can return normally after the producer has been cancelled. Today rememberBitmap would then publish the bitmap of "a" as the result for "b", which is worse than an error because it looks valid. So the fix has to check whether the producer is still wanted, and not only which exception the call threw.

I therefore keep runCatching around the load, hold its result in a local, call ensureActive() on the producer's scope, and assign value only after that. If the producer has been cancelled, ensureActive() throws and the producer ends without writing. Producers normally run on the same thread as composition, and there is no suspension point between the check and the assignment, so a url change should not be able to slip in between them.

The obvious alternative is to catch CancellationException and rethrow it. That misses the load which ignores cancellation and returns a value. It also mistreats a timeout: withTimeout inside a repository throws a subclass of CancellationException while the producer itself is still active. Rethrowing that would end the producer quietly and leave the state at null, so the placeholder would stay forever. With ensureActive() such a timeout still arrives as a failed Result, as it does today.

Since the three producers differ only in the repository function they call, I put the sequence into one private composable, rememberLoadResult, which takes the url and a suspending load function. Repeating the check three times would invite the copies to drift apart. The public signatures of rememberBitmap and rememberCachedBitmap stay as they are, and a null url still gives a failure with the message "url is null". The load still restarts only when url changes. I leave the repository out of the keys on purpose, because a caller that builds a repository inline would otherwise restart its load on every recomposition.

RemoteImage has one more gap that the check does not close. The old state is cleared inside the producer, and the producer starts only after the composition has been applied. The first composition with "b" therefore still reads the success of "a" and draws that drawable, with the content description meant for "b". Wrapping the load in key(url) gives each url its own state, so that same composition already reads null and shows the placeholder.

I do not use key(url) in the two bitmap functions. They return the State object itself, and today the caller keeps the same object across url changes. Code that remembers this State, or derives another state from it, would go on watching an abandoned object if a new one were created for each url. So the bitmap functions still hold the previous result until the new producer clears it, but an abandoned load can no longer write to them afterwards. In RemoteImage the state is a local variable, so replacing it there is safe.

onSuccess belongs to the same problem, because it too reports an outcome at the wrong moment. It is called directly in the composition body next to Image, so every recomposition of that branch calls it again. If a parent passes a new alpha three times after the image has loaded, the callback can run four times for one load. In the "a" to "b" switch it also runs for "b" while the state still holds the result of "a", before "b" has been loaded at all.

Moving the call into LaunchedEffect keyed on the drawable makes it run once when the loaded image enters the composition. In the alpha example the drawable stays the same, so the callback runs once instead of four times. After a url change the state is null for at least one composition, which removes the effect, so the next success starts a new one even if a repository returns the same drawable instance for both urls. SideEffect would not help, because it runs after every successful recomposition.

One consequence is visible to callers: onSuccess now runs shortly after the composition with the image has been applied, and no longer during it. That is also the safer place for a callback that changes state, since writing state during composition can trigger further recompositions. A caller that relied on repeated calls would notice the difference, but the parameter is documented as being called on successful load, so I treat the repetition as the fault. I make that documentation say explicitly that the call happens once per load.

Tests should use a fake repository whose loads are completed by hand. One case starts "a", switches to "b", completes "b", and then lets "a" finish late, once with a cancellation and once with a normal value; the state must still hold the result for "b" both times. Another case throws a timeout from an active load and expects a failure, not an endless null. For RemoteImage, a test should check that the placeholder appears in the first composition after the switch, and that onSuccess is counted once per url across several forced recompositions.

@@ -1,8 +1,9 @@
 /*
  * Loads images through an ImageRepository inside Compose and exposes each load as observable
- * Result state. rememberBitmap, rememberCachedBitmap and RemoteImage each use produceState keyed
- * on url: the state goes back to null when url changes, then holds the repository's success or
- * failure, and a null url becomes a failed Result. RemoteImage renders null as the placeholder
+ * Result state. rememberBitmap, rememberCachedBitmap and RemoteImage share rememberLoadResult, a
+ * produceState keyed on url: the state goes back to null when url changes, then holds the
+ * repository's success or failure, and a null url becomes a failed Result. A load that is
+ * cancelled by a url change never writes to the state. RemoteImage renders null as the placeholder
  * slot, success as an Image painted from the drawable, and failure as the onError slot. In
  * inspection mode it skips loading and has ImagePlaceholder draw a green outlined frame with a
  * centered label.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.netflix.hawkins.consumer.component.text.Text
+import kotlinx.coroutines.ensureActive
 
 /**
  * Shared default for inspection mode, where RemoteImage never calls the repository.
@@ -43,30 +47,42 @@
 
 @Composable
 fun rememberBitmap(url: String?, repository: ImageRepository): State<Result<Bitmap>?> {
-    // Only url is a key, so passing a different repository with the same url does not restart the
-    // load; the first launched producer keeps its captured repository.
-    return produceState<Result<Bitmap>?>(initialValue = null, url) {
-        // Clearing first makes a url change read as loading instead of briefly showing the
-        // previous url's result, since the state holder survives the restart.
+    return rememberLoadResult(url) { repository.loadBitmap(it) }
+}
+
+@Composable
+fun rememberCachedBitmap(url: String?, repository: ImageRepository): State<Result<Bitmap>?> {
+    // Same flow as rememberBitmap, but the load goes through loadCachedBitmap.
+    return rememberLoadResult(url) { repository.loadCachedBitmap(it) }
+}
+
+/**
+ * Runs [load] for [url] and exposes its outcome, with null meaning that the load is still running.
+ *
+ * The same State is returned across url changes, so an outcome is only written while the producer
+ * that started the load is still active.
+ */
+@Composable
+private fun <T> rememberLoadResult(
+    url: String?,
+    load: suspend (String) -> T
+): State<Result<T>?> {
+    // Only url is a key, so passing a different load with the same url does not restart it; the
+    // launched producer keeps the load, and with it the repository, that it captured.
+    return produceState<Result<T>?>(initialValue = null, url) {
+        // The state holder survives the restart, so the previous url's result is cleared first.
         value = null
         // A null url or a repository exception ends up as Result.failure rather than propagating
         // out of the producer.
-        value = runCatching {
+        val result = runCatching {
             url ?: throw IllegalArgumentException("url is null")
-            repository.loadBitmap(url)
-        }
-    }
-}
-
-@Composable
-fun rememberCachedBitmap(url: String?, repository: ImageRepository): State<Result<Bitmap>?> {
-    // Same flow as rememberBitmap, but the load goes through loadCachedBitmap.
-    return produceState<Result<Bitmap>?>(initialValue = null, url) {
-        value = null
-        value = runCatching {
-            url ?: throw IllegalArgumentException("url is null")
-            repository.loadCachedBitmap(url)
-        }
+            load(url)
+        }
+        // runCatching also catches the CancellationException of an abandoned load, and a load may
+        // ignore cancellation and return normally. Neither outcome belongs to the current url.
+        // A timeout inside an active load passes this check and is stored as a failure.
+        ensureActive()
+        value = result
     }
 }
 
@@ -102,7 +118,7 @@
     placeholder: @Composable BoxScope.() -> Unit = {},
 
     /**
-     * Called on successful load.
+     * Called once per successful load, after the image has entered the composition.
      */
     onSuccess: () -> Unit = {},
 
@@ -147,14 +163,13 @@
         /*
             We just show the result after loading without any animation.
          */
-        val resultState = produceState<Result<Drawable>?>(initialValue = null, url) {
-            value = null
-            value = runCatching {
-                url ?: throw IllegalArgumentException("url is null")
-                // The GifDrawable returned here is a Drawable, so it fits the Result<Drawable>
-                // state type.
-                repository.loadGif(url)
-            }
+        // key gives every url its own state, so the first composition after a url change already
+        // reads null. A state shared between urls would still hold the previous image there,
+        // because the producer clears it only after that composition has been applied.
+        val resultState = key(url) {
+            // The GifDrawable returned here is a Drawable, so it fits the Result<Drawable>
+            // state type.
+            rememberLoadResult<Drawable>(url) { repository.loadGif(it) }
         }
 
         // Null covers both the first load and the moment right after a url change.
@@ -180,9 +195,12 @@
                         colorFilter = colorFilter,
                     )
 
-                    // Called from the composition body, so it runs again on every recomposition
-                    // while the loaded image is shown.
-                    onSuccess()
+                    // The effect runs once when the loaded image enters the composition; later
+                    // recompositions with the same drawable do not repeat it. A url change passes
+                    // through null, which removes the effect, so the next success runs it again.
+                    LaunchedEffect(value) {
+                        onSuccess()
+                    }
                 }
 
                 result.exceptionOrNull()?.let { error ->
